Asking for the home screen while a game screen is open puts a second home screen on top of the game. The back stack stays full, so Back keeps surfacing old screens. Going home should return to the existing home root with an empty history.

Today the "home" branch of loadFragment always creates a new HomeFragment and adds it to R.id.container without a back stack entry. That only makes sense the first time, when onCreate sets up the root. Called from a game screen, it stacks a fresh HomeFragment on top of whatever is showing. The game fragment stays underneath in the container, and every back stack entry stays in place. For example, home then game then piano gives a back stack count of 2. A later loadFragment("home") leaves that count at 2 and puts an extra home over the piano screen. Back then pops the piano transaction, and the extra home probably lingers in the container over the restored screens. The original root home is the one the first replace removed and the stack still remembers. The game screens already reach the activity through its playButton method, and a "go home" button is the natural next use, so this gap matters.

The code already treats home as the stack's root. The onCreate comment says so, and onBackPressed unwinds with popBackStack until the count is 0. So the right way to "load" home when anything is stacked is to unwind to that root, not to build another fragment. I use popBackStack with the id of the first entry and POP_BACK_STACK_INCLUSIVE. That removes every recorded transaction and brings back the original HomeFragment. I pick the id-based overload over the null-name form so it is plainly "everything down to and including the first entry". With an empty back stack the behaviour stays exactly as now: a new HomeFragment is added, so the onCreate call still builds the root.

Under the new lines, the same home, game, piano sequence followed by loadFragment("home") leaves a back stack count of 0 once pending transactions run. The container shows a single HomeFragment, and the next Back falls through to super.onBackPressed and closes the activity. A bare loadFragment("home") on a fresh activity still adds one HomeFragment. The pop is queued like the existing one in onBackPressed, so a test has to call executePendingTransactions before asserting. It should pin down three things: the count is zero, exactly one HomeFragment is in the container, and the fragment at R.id.container is a HomeFragment.

Other keys, unknown keys and the null case are untouched. The javadoc on loadFragment needs a sentence about the home key, because it currently only describes game screens.

@@ -108,12 +108,22 @@
      * Keys are matched exactly and case-sensitively. An unknown key does nothing, and a null key
      * throws NullPointerException at equals. Each game screen replaces what the container shows
      * and records a back stack entry, so Back restores the previous screen: for example, home to
-     * piano and Back returns to home.
+     * piano and Back returns to home. The "home" key adds the root screen only while the back stack
+     * is empty; with game screens stacked it unwinds the whole back stack to the existing home
+     * root instead, so for example home, game, piano and then "home" leaves no back stack entries.
      */
     public void loadFragment(String whichFragment) {
         if (whichFragment.equals("home")) {
-            HomeFragment fragment = new HomeFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+            FragmentManager fm = getSupportFragmentManager();
+            if (fm.getBackStackEntryCount() > 0) {
+                // Home already sits at the root under the game screens, so unwind to it instead
+                // of stacking a second copy on top of the current screen.
+                fm.popBackStack(fm.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                HomeFragment fragment = new HomeFragment();
+                fm.beginTransaction().add(R.id.container, fragment).commit();
+            }
         } else if (whichFragment.equals("game")) {
             GameFragment fragment = new GameFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
